oneOrMoreFieldsHasAttribute can only say whether at least one data field in a list has an attribute with the Value 1. A caller that needs to know which fields those are must query each field separately, and no call answers the question for another Value. We want one call that takes a list of data fields, an attribute key and a Value, and returns the matching field ids in the order given. A failed query must be distinguishable from finding no match. The existing yes/no check must keep its signature and its answers.

oneOrMoreFieldsHasAttribute runs one query over all the fields in dataFieldIdList and then reduces the result to a Boolean. The query knows which fields matched, but the function asks only for the DB_DATA_FIELD_ATTRIBUTE_VALUE column, and the loop breaks at the first row whose Value is 1. The identity of the matching field is therefore never read, and any later matches are not looked at.

A caller that needs the ids has to call getAttribute once per field and manage an open cursor each time. The comparison with 1 is also fixed inside the loop, so the list query cannot be used for attributes whose Value is something other than an on/off marker. The header comment describes the table as linking a field to a numeric key and a Value, so a lookup by any Value fits the job of this object.

I add getFieldIdsWithAttributeValue, which takes the list, the attribute key, the wanted Value, the database and the tag. It takes over the query and the loop that oneOrMoreFieldsHasAttribute has today. That function then becomes a short wrapper that passes 1 as the Value and reports whether the returned list has any element. This leaves one query and one scan to maintain, instead of two copies that could drift apart.

I considered giving oneOrMoreFieldsHasAttribute an optional Value parameter as well, but I leave its signature alone. A default argument is transparent to Kotlin callers only in source form, and a Java caller would have to pass the extra argument. Whether such a caller exists still has to be checked, but the yes/no check does not need the option, so there is no reason to take the risk. In the new function the Value is a required parameter, so each call states what it is looking for.

The query now has to return the field id together with the Value, so the projection gets a second column. Until now DataFieldId appears only as text inside the selection strings. Once it is also a result column that is looked up by name, I want it spelled in one place, so I add a private constant next to the table name and use it in all the selections. The strings sent to SQLite stay the same: for field 4, getAttributes still starts its selection with DataFieldId= '4', including the space after the equals sign.

It is tempting to put the Value into the WHERE clause and let SQLite do the comparison. I decide against that, because the present code compares the result of cursor.getInt, which converts whatever is stored into an integer. A comparison in SQL depends on the type affinity of the column, and the schema would have to be checked before I could claim that both give the same answer. Keeping getInt and comparing in Kotlin means that a row that counts as 1 today still counts as 1.

Take the list [9, 4, 7] and an attribute key for which field 4 has the Value 1, field 7 has 0 and field 9 has 1. The present function returns true, and the caller learns nothing more. With the new function, asking for the Value 1 gives [9, 4], and asking for 0 gives [7]. oneOrMoreFieldsHasAttribute still returns true for this list, because [9, 4] is not empty.

The query has no ORDER BY, so the row order is up to SQLite and should not leak into the result. I collect the matching ids in a HashSet and then filter dataFieldIdList by it, which gives the caller's own order. The set also handles a field that has several rows for the same key: if more than one of them holds the wanted Value, the id is still recorded once. An id that the caller passes twice comes back twice, which follows naturally from filtering the list.

A field with no row for the attribute never matches, not even when the wanted Value is 0. Treating a missing row as 0 would be a guess about what the attribute means, so the comment on the function says that such a field is left out. An empty input list gives IN (), as the existing comment already explains. SQLite accepts this and matches no rows, so the result is an empty list and the yes/no check returns false.

Errors follow the rule in the header comment. A SQLiteException from the query is logged under the caller's tag, and the new function returns null, so a failed query can be told apart from an empty list, which means that nothing matched. oneOrMoreFieldsHasAttribute maps both cases to false, which is what its catch branch returns today. The header comment also has to change, because that function no longer reads a cursor itself.

There is one small cost. The present loop stops at the first match, while the new loop has to read every row to find all the matches, and the yes/no check now pays for that too. The rows are limited to one attribute key and the given fields, so there is probably about one row per field. I accept this rather than add a stop-early switch. I look up the two column indexes once before the loop, so the name lookup is not repeated for every row.

Tests should use a small in-memory table with the rows from the example above. They should pin down that the Value 1 gives [9, 4] in that order, that 0 gives [7], and that a Value no row holds gives an empty list rather than null. A query against a database without the table should give null from the new function and false from oneOrMoreFieldsHasAttribute. A further case should cover a field with two rows for the same key, 0 first and then 1, because the yes/no check returns true for it today and must go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Queries the DataFieldAttribute table, where each row links a data field to a numeric attribute
  * key and a Value. getAttributes and getAttribute return open cursors that the caller must close.
- * oneOrMoreFieldsHasAttribute and getFormIdForDataField read their cursor and close it themselves,
- * and getFormIdForDataField is built on getAttribute. SQLite errors are logged under the caller's
- * tag and become null or false.
+ * getFieldIdsWithAttributeValue and getFormIdForDataField read their cursor and close it
+ * themselves. oneOrMoreFieldsHasAttribute is built on getFieldIdsWithAttributeValue, and
+ * getFormIdForDataField is built on getAttribute. SQLite errors are logged under the caller's tag
+ * and become null or false.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao
 
@@ -15,6 +16,7 @@
 object DataFieldAttributeDao {
     /* Table: 'DataFieldAttribute' */
     private const val DB_DATA_FIELD_ATTRIBUTE_TABLE = "DataFieldAttribute"
+    private const val DB_DATA_FIELD_ATTRIBUTE_FIELD_ID = "DataFieldId"
     const val DB_DATA_FIELD_ATTRIBUTE_KEY = "DataFieldAttributeKey"
     const val DB_DATA_FIELD_ATTRIBUTE_VALUE = "Value"
 
@@ -43,7 +45,7 @@
         try {
             cursor = db.query(
                 DB_DATA_FIELD_ATTRIBUTE_TABLE, null,
-                "DataFieldId= '" + dataFieldId + "'" + sbIgnore,
+                DB_DATA_FIELD_ATTRIBUTE_FIELD_ID + "= '" + dataFieldId + "'" + sbIgnore,
                 null, null, null, null)
         } catch (ex: SQLiteException) {
             LogUtility.e(tag, ex)
@@ -63,7 +65,7 @@
         try {
             cursor = db.query(
                 DB_DATA_FIELD_ATTRIBUTE_TABLE, null,
-                "DataFieldId='$dataFieldId' AND $DB_DATA_FIELD_ATTRIBUTE_KEY=$attributeKey",
+                "$DB_DATA_FIELD_ATTRIBUTE_FIELD_ID='$dataFieldId' AND $DB_DATA_FIELD_ATTRIBUTE_KEY=$attributeKey",
                 null, null, null, null)
         } catch (ex: SQLiteException) {
             LogUtility.e(tag, ex)
@@ -79,30 +81,52 @@
         db: SQLiteDatabase,
         tag: String
     ): Boolean {
+        // Only a Value of exactly 1 counts. Rows with 0 or any other value, and a failed query,
+        // leave the result false.
+        val fieldIds = getFieldIdsWithAttributeValue(dataFieldIdList, attributeKey, 1, db, tag)
+
+        return fieldIds != null && fieldIds.isNotEmpty()
+    }
+
+    /*
+     * Returns the ids from dataFieldIdList that have a row with the given attribute key and Value,
+     * in the order of dataFieldIdList. If fields 4 and 9 have the Value 1 and field 7 has 0, then
+     * [9, 4, 7] gives [9, 4] for attributeValue 1 and [7] for attributeValue 0.
+     *
+     * A field without a row for the attribute key is left out, also for attributeValue 0. The
+     * result is empty if no field matches, and null if the query failed.
+     */
+    fun getFieldIdsWithAttributeValue(
+        dataFieldIdList: List<Int>,
+        attributeKey: Int,
+        attributeValue: Int,
+        db: SQLiteDatabase,
+        tag: String
+    ): List<Int>? {
         val cursor: Cursor?
         try {
             // joinToString separates ids with ", ", so [4, 9] gives "DataFieldId IN (4, 9)" and an
             // empty list gives "IN ()".
             cursor = db.query(
                 DB_DATA_FIELD_ATTRIBUTE_TABLE,
-                arrayOf(DB_DATA_FIELD_ATTRIBUTE_VALUE),
-                "DataFieldId IN (" + dataFieldIdList.joinToString() + ") AND " + DB_DATA_FIELD_ATTRIBUTE_KEY + "=" + attributeKey,
+                arrayOf(DB_DATA_FIELD_ATTRIBUTE_FIELD_ID, DB_DATA_FIELD_ATTRIBUTE_VALUE),
+                DB_DATA_FIELD_ATTRIBUTE_FIELD_ID + " IN (" + dataFieldIdList.joinToString() + ") AND " + DB_DATA_FIELD_ATTRIBUTE_KEY + "=" + attributeKey,
                 null, null, null, null)
         } catch (ex: SQLiteException) {
             LogUtility.e(tag, ex)
-            return false
+            return null
         }
 
-        var isExist = false
+        val matchingIds = HashSet<Int>()
 
-        // Only a Value of exactly 1 counts; the scan stops at the first such row. Rows with 0 or
-        // any other value leave the result false.
+        // Every row is read, since each one can belong to another field. A field with several rows
+        // for the attribute key matches if any of them has the wanted Value.
         if (cursor != null && cursor.moveToFirst()) {
+            val fieldIdColumn = cursor.getColumnIndexOrThrow(DB_DATA_FIELD_ATTRIBUTE_FIELD_ID)
+            val valueColumn = cursor.getColumnIndexOrThrow(DB_DATA_FIELD_ATTRIBUTE_VALUE)
             do {
-                val attrValue = cursor.getInt(cursor.getColumnIndexOrThrow(DB_DATA_FIELD_ATTRIBUTE_VALUE))
-                if (attrValue == 1) {
-                    isExist = true
-                    break
+                if (cursor.getInt(valueColumn) == attributeValue) {
+                    matchingIds.add(cursor.getInt(fieldIdColumn))
                 }
             } while (cursor.moveToNext())
         }
@@ -111,7 +135,8 @@
             cursor.close()
         }
 
-        return isExist
+        // The query has no fixed row order, so the order is taken from the caller's list
+        return dataFieldIdList.filter { it in matchingIds }
     }
 
     fun getFormIdForDataField(db: SQLiteDatabase, fieldId: Int, tag: String): Int? {
